A secondary subscription card whose logo fails to load never gets its own title, so viewers may be unable to tell which subscription it is. Show the subscription title when the logo cannot be loaded, and leave the title empty otherwise. A reused card must not pick up the outcome of an earlier card's logo.

In `bind()`, the title is written only when `logoUrl` is null or empty. In the other branch the request has a target but no handling for failure, and `binding.title` is not touched. A non-empty URL that leads nowhere is therefore treated as if the logo were certain to appear. Take an item titled "Sport" with an unreachable `logoUrl`: today the title view keeps whatever it held before, which is nothing useful on a fresh holder and possibly another subscription's name on a reused one.

I use the request's own `listener` with `onError`, because Coil is the only party that knows whether the load failed. Always writing the title next to the logo would be simpler, but it would change every card whose logo loads correctly. With the fallback, the "Sport" item shows "Sport" once the load fails, while an item with a working logo shows the logo and an empty title. An item with an empty `logoUrl` still gets its title immediately.

Writing the title later brings two reuse problems. First, a title set after a failure would remain when the holder is bound to an item with a good logo, so the logo branch has to clear the title before it starts loading. Second, a slow request could fail after the holder has moved to another item and write the old title there. A new request on the same image view probably replaces the earlier one, but an item without a logo starts no request. I therefore keep the `Disposable` that `enqueue` returns and dispose of it at each bind. This also stops a late logo from landing on a card that has only a title.

A logo that has already finished loading is not cleared when the holder moves to an item without one; that is a separate matter and I leave it alone. Tests should pin down the title after a failed load, the empty title after a successful one, and a rebind to an item without a logo while the first request is still pending.

@@ -11,6 +11,7 @@
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import app.binding.ChannelInfoBinding
 import uz.i_tv.player.data.model.subscription.SubscribeDataModel
@@ -41,6 +42,9 @@
 
     inner class VH(private val binding: ChannelInfoBinding) : BaseVH(binding.root) {
 
+        // The latest logo request of this holder, kept so that the next bind can stop it.
+        private var logoRequest: Disposable? = null
+
         init {
             // The position is read when a key arrives, not when the holder is created.
             itemView.setOnKeyListener(OnItemKeyListener { absoluteAdapterPosition })
@@ -54,17 +58,25 @@
         override fun bind() {
             val secondarySubscription = getSubscriptionAt(absoluteAdapterPosition)
 
+            // A late result of the previous item's logo must not reach this card.
+            logoRequest?.dispose()
+            logoRequest = null
+
             // With no logo URL, the title text is shown. Otherwise Coil loads the logo into the
-            // image view and leaves the title text unchanged.
+            // image view, and the title text stays empty unless the load fails.
             if(secondarySubscription.files.logoUrl.isNullOrEmpty()) {
                 binding.title.text = secondarySubscription.subscriptionTitle
             }
             else {
                 val logo = binding.logo
-                Coil.imageLoader(logo.context).enqueue(
+                binding.title.text = null
+                logoRequest = Coil.imageLoader(logo.context).enqueue(
                     ImageRequest.Builder(logo.context)
                         .data(secondarySubscription.files.logoUrl)
                         .target(logo)
+                        .listener(onError = { _, _ ->
+                            binding.title.text = secondarySubscription.subscriptionTitle
+                        })
                         .build()
                 )
             }
